Code outside the algo package that has only a numeric algorithm id, say from saved settings or an intent extra, cannot get back to the matching key, yet checking support and creating an algorithm both need one. Let callers obtain the key registered for an id, with a clear result for unknown ids.

The static block builds CINEMA_GRAPH and puts it into ALGO_KEYS_MAP under CINEMA_GRAPH.getKeyId(), so the program already holds the relation from id to key. The map has no access modifier, though, so only code in the same package can read it. AlgoManager does so. CameraKit sits in another package and takes an Algo.Key in both isAlgoSupported and createAlgo, so an application that has kept only the number must write its own switch from ids to static fields and extend it for every new key.

I add a public static lookup, getKeyById, on Algo, next to the registration it depends on. Making the map itself public would be shorter, but it is a plain HashMap and any caller could then alter what AlgoManager relies on. Returning a single Key<?> exposes nothing mutable. The wildcard is honest, because the type cannot be known from an int, and such a key still fits both CameraKit methods.

For an id without an entry I return null and say so in the Javadoc. A stored number may well come from a build that knows other algorithms, so a miss is an ordinary outcome and not worth an exception. The other trap is reading a found key as proof of device support. The lookup only tells that the key is registered, so the comment sends callers to isAlgoSupported. The comment on the map names AlgoManager as its user, so it should mention the new reader too.

Today an outside caller holding AlgoId.CINEMA_GRAPH_ALGO has no call that turns it into a key; with the lookup it gets the same CINEMA_GRAPH instance, and -1 gives null. A test should pin down both, using assertSame for the first so that a fresh but equal-looking key does not pass. Registration itself stays as it is, so AlgoManager's own reads of the map find the same entries.

@@ -84,7 +84,8 @@
 
     /**
      * Maps an algorithm id to its key. AlgoManager uses it to turn the ids reported by the service
-     * into keys, so an id with no entry here is never shown as supported.
+     * into keys, so an id with no entry here is never shown as supported. getKeyById reads it as
+     * well and returns null for such an id.
      */
     static final Map<Integer, Key<?>> ALGO_KEYS_MAP;
 
@@ -100,6 +101,20 @@
         CINEMA_GRAPH = new Key<>(AlgoId.CINEMA_GRAPH_ALGO, CinemaGraphAlgo.class);
         // register all supported algos
         ALGO_KEYS_MAP.put(CINEMA_GRAPH.getKeyId(), CINEMA_GRAPH);
+    }
+
+    /**
+     * Finds the key registered for an algorithm id, for callers that kept only the id, for
+     * example in saved settings or an intent extra.
+     *
+     * A key returned here only means that the algorithm is registered. Whether the device
+     * supports it must still be checked with isAlgoSupported.
+     *
+     * @param algoId algorithm id, as returned by {@link Key#getKeyId()}.
+     * @return the registered key, or null if there is none for the id.
+     */
+    public static Key<?> getKeyById(int algoId) {
+        return ALGO_KEYS_MAP.get(algoId);
     }
 
 
